The first upload pauses for two seconds while holding the TagentManager class lock, so anything else needing that lock stalls for no reason. Both actions are also packed into one nested body, which hides two smaller faults. Saving with nothing recorded logs "save to file fail!!!" in debug mode, though nothing failed. If loading the saved files throws, the uploading flag stays set and later uploads are refused. The pause should not hold the lock, an empty save should end quietly, and the flag should always be reset. Saved text and the pause length must stay the same.

The class runs one of two actions on the manager's worker thread, and both live inside one switch. Action 1 formats the counts, encrypts them, writes them and clears them. Action 2 claims the uploading flag, possibly pauses, then loads and sends saved files. The header says both actions hold the TagentManager class lock, and that is true for their whole length, including the part of action 2 where nothing is happening at all.

The pause is the main problem. When checkFirstUpload returns true, the thread calls Thread.sleep(2000L), and the comment there admits that this blocks the worker while the class lock is held. The lock exists so that a save and an upload never overlap on the files. During the sleep no file is touched, so the lock protects nothing, while any other thread that synchronizes on TagentManager.class has to wait up to two seconds. An app's main thread is probably among those at start-up, which is exactly when a first upload happens.

The second fault is in how the flag is released. uploading is set to true before the attempt and set to false by a plain statement after it. The comment promises the reset when building or sending the request throws, because those exceptions are caught. It does not promise it for loading the files, and a throw there skips the reset. If the process survives such an exception, every later upload action finds the flag set and gives up.

The third is on the save side. With an empty localCache the code logs "begin save to file but cache empty, quit", sets result to false and carries on to the shared ending. That ending treats false as failure, so in debug mode it also prints "save to file fail!!!". One boolean stands for two different situations, and whoever reads the failure message alone cannot tell an idle save from a broken one.

For the upload I split the lock into short sections. The first decides whether an upload may start and sets the flag. The pause then runs with the lock free. A second section covers loading and sending, as before, so a save still cannot interleave with the file work. The flag is what makes the gap safe: it is already true during the pause, so another upload that arrives then is turned away.

A try with a finally wraps everything from the pause onward, and the finally puts uploading back to false under the lock. That covers an empty list, a normal send and a throw from loading alike. The finally swallows nothing, so an exception from loading still leaves run as it does today; the only difference is that the flag is no longer left behind. I reset it under the lock because the check that reads it also runs there, and I would rather not depend on how the field is declared.

The question of whether this is the first upload moves into pauseBeforeFirstUpload, together with the sleep. checkFirstUpload gives true at most once, so it must be changing some state, and I keep the call inside a brief synchronized block. It is still asked after the flag is set, in the same order as now. The sleep follows once that block has been left. I keep the broad catch around it, since an early wake-up should only shorten the pause and not cancel the upload.

I consider replacing the sleep with a delayed second task. That would free the worker thread as well, but the claimed flag would then have to survive between two tasks, and something would have to release it if the second never ran. Moving the sleep out of the lock fixes the stall for other threads with much less state. The cost is that the worker itself still waits two seconds, so actions queued behind a first upload are delayed as they are today.

For the save, the empty case now leaves the switch right after its own message. The shared ending is reached only when there was something to write, so a false result there really means that encryption gave nothing or the write failed. The discarded getCounts().isEmpty() call in the failure branch has no purpose, since the empty case is settled earlier, and a comment saying so takes its place. I take that getter to be a plain read, which is probably right.

The line formatting moves to formatCounts, so the save branch reads as format, encrypt, write. The text must not change, because saved files and whatever receives them rest on it. With one entry whose key is a=1 followed by a backtick and whose value is 3, and a current time of T, the present loop gives a=1`ev_vl=3`stm=T` and a newline. The new method gives the same characters: the appends are in the same order, keySet is walked the same way, and the timestamp is read once per save, so all lines still share it.

For an empty map the debug output does differ. Today there are two messages after "action flush", the quit message and the false failure. Afterwards there is only the quit message. No file is written and no count is cleared in either case.

For a first upload, suppose another thread asks for the class lock half a second into the pause. Today it waits the remaining second and a half and then also waits for the load and send. With the new arrangement it gets the lock at once, does its work, and the upload takes the lock again when the pause ends. If that other thread has saved a file in the meantime, loading happens after the pause, so the file is included in this upload.

One difference concerns a second upload starting on another thread during the pause. Today it would block and then run after the first; now it sees the flag and stops. The manager posts each ActionTask to its handler, so uploads run one after another and this should not arise in practice. The constructor and the meaning of codes 1 and 2 stay as they are, now with names inside the class, and the header has to state which parts hold the lock.

A test should pin down four things. While a first upload is pausing, another thread can enter a block synchronized on TagentManager.class without waiting for the pause to end. After loading throws, uploading is false and a following upload is allowed to start. A save with no counts writes no file and logs no failure. A save with two keys yields two lines with the same stm value in the present layout, and an upload that finds no files still leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for the manager on its worker thread. Action 1 turns the in-memory event
  * counts into text lines, encrypts them, writes them to a new file and then clears the counts.
- * Action 2 loads the saved files that have not expired and sends them through the uploader. Both
- * actions hold the TagentManager class lock, so within this process a save and an upload never
- * overlap. The uploader's uploading flag stops a second upload from starting while one is running.
+ * Action 2 loads the saved files that have not expired and sends them through the uploader. Saving
+ * holds the TagentManager class lock, and so does loading plus sending, so within this process the
+ * two never overlap. The pause before the first upload does not hold the lock. The uploader's
+ * uploading flag stops a second upload from starting while one is pausing or running.
  * Any other action value does nothing.
  */
 package tagent.upload;
@@ -19,6 +20,10 @@
 
 final class ActionTask implements Runnable {
 
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private static final long FIRST_UPLOAD_DELAY_MS = 2000L;
+
     final TagentManager manager;
     /**
      * Action code set through dispatchAction: 1 saves the cache to a file, 2 uploads saved files.
@@ -30,10 +35,31 @@
         this.action = action;
     }
 
+    /**
+     * Turns the counts into text, one line per key. Each key already ends with a backtick from
+     * RecordEventTask, so a line reads like "a=1`ev_vl=3`stm=<time>`" plus a newline; all lines of
+     * one save share the same timestamp.
+     */
+    private static String formatCounts(HashMap<String, Integer> counts) {
+        StringBuilder uploadContent = new StringBuilder();
+        String timestamp = TagentUtil.currentTime();
+
+        for (String next : counts.keySet()) {
+            uploadContent.append(next);
+            uploadContent.append("ev_vl=");
+            uploadContent.append(counts.get(next));
+            uploadContent.append("`stm=");
+            uploadContent.append(timestamp);
+            uploadContent.append("`\n");
+        }
+
+        return uploadContent.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 1:
+            case ACTION_SAVE:
                 if (DebugFlag.enabled) {
                     Log.d("TagentManager", "action flush");
                 }
@@ -46,30 +72,15 @@
                     boolean result = false;
                     if (localCache.isEmpty()) {
                         Log2.log("TagentModel", "begin save to file but cache empty, quit");
-                        result = false;
+                        // Nothing to write and nothing to clear, so this is not a failed save.
+                        break;
                     } else {
-                        StringBuilder uploadContent = new StringBuilder();
-
                         // 生成格式化事件之后，写入文件
-                        String timestamp = TagentUtil.currentTime();
-
-                        // Each key already ends with a backtick from RecordEventTask, so a line
-                        // reads like "a=1`ev_vl=3`stm=<time>`" plus a newline; all lines of one
-                        // save share the same timestamp.
-                        for (String next : localCache.keySet()) {
-                            uploadContent.append(next);
-                            uploadContent.append("ev_vl=");
-                            uploadContent.append(localCache.get(next));
-                            uploadContent.append("`stm=");
-                            uploadContent.append(timestamp);
-                            uploadContent.append("`\n");
-                        }
+                        String source = formatCounts(localCache);
 
                         if (DebugFlag.enabled) {
-                            Log.d("TagentModel", "save to file " + uploadContent.toString());
+                            Log.d("TagentModel", "save to file " + source);
                         }
-
-                        String source = uploadContent.toString();
 
                         // 加密
                         String sourceEncrypted = fileStore.cipher.encrypt(source);
@@ -94,7 +105,7 @@
                         // 保存到文件成功后，清空缓存
                         this.manager.cache.counts.clear();
                     } else {
-                        this.manager.cache.getCounts().isEmpty();
+                        // An empty cache has already quit above, so this is a real failure.
                         if (DebugFlag.enabled) {
                             Log.e("TagentManager", "save to file fail!!!");
                         }
@@ -103,7 +114,7 @@
                     break;
                 }
 
-            case 2:
+            case ACTION_UPLOAD:
                 if (DebugFlag.enabled) {
                     Log.d("TagentManager", "action upload");
                 }
@@ -116,20 +127,16 @@
                         }
                         break;
                     } else {
-                        // Set before the attempt and reset after it, even when building or sending
-                        // the request throws, because those exceptions are caught below.
+                        // Set before the attempt and reset in the finally block below, whatever
+                        // happens in between. It also guards the pause, when the lock is free.
                         this.manager.uploader.uploading = true;
+                    }
+                }
 
-                        // checkFirstUpload returns true at most once, so the 2-second sleep
-                        // happens at most once; it blocks the worker thread while the class lock
-                        // is held.
-                        if (this.manager.checkFirstUpload()) {
-                            Log2.log("TagentManager", "upload checking...");
-                            try {
-                                Thread.sleep(2000L);
-                            } catch (Throwable e) {
-                            }
-                        }
+                try {
+                    this.pauseBeforeFirstUpload();
+
+                    synchronized (TagentManager.class) {
 
                         // Loading also deletes expired files and remembers which files were read,
                         // so FileStore can delete exactly those when the upload reports success.
@@ -148,16 +155,38 @@
                         } else if (DebugFlag.enabled) {
                             Log.d("TagentManager", "upload list from file is empty");
                         }
-
-                        // Reset also when the list was null or empty, so a later upload action can
-                        // proceed.
+                    }
+                } finally {
+                    // Reset also when the list was null or empty or loading it threw, so a later
+                    // upload action can proceed.
+                    synchronized (TagentManager.class) {
                         this.manager.uploader.uploading = false;
-                        break;
                     }
                 }
+                break;
 
             default:
         }
 
     }
+
+    /**
+     * Pauses the worker thread ahead of the first upload. checkFirstUpload returns true at most
+     * once, so the pause happens at most once. Call this without holding the TagentManager class
+     * lock, or every other user of that lock waits as well.
+     */
+    private void pauseBeforeFirstUpload() {
+        boolean firstUpload;
+        synchronized (TagentManager.class) {
+            firstUpload = this.manager.checkFirstUpload();
+        }
+
+        if (firstUpload) {
+            Log2.log("TagentManager", "upload checking...");
+            try {
+                Thread.sleep(FIRST_UPLOAD_DELAY_MS);
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
